The suspending wrappers assume that a request answers exactly once, but Volley can answer the same request twice. When a cached response is due for a refresh, Volley delivers the cached copy first, then the refreshed response or the error from the failed refresh. The second answer hits a coroutine that has already been resumed, so an IllegalStateException is thrown from the listener and can take the app down. Every wrapper should return or throw according to the first answer and quietly ignore later ones for that request. Results, exceptions and message texts for requests that answer once must stay as they are.

Each of the seven wrappers opens a suspendCoroutine and builds two listeners around cont. The success listener calls cont.resume(res), and the error listener calls cont.resumeWithException with the VolleyError or a generic Exception. Neither listener remembers whether the coroutine has already been resumed. That is correct only if Volley makes exactly one callback per request.

Volley does not promise that. Its cache dispatcher distinguishes an entry that has fully expired from one that only needs refreshing. In the second case it delivers the cached response as an intermediate answer and still sends the request to the network. If the network returns a new body, the success listener runs again. If the network call fails, the error listener runs after the success listener has already been called.

The continuation that suspendCoroutine passes in may be resumed only once, and a second resume throws IllegalStateException. That exception does not reach the code that called the wrapper, because that code has already continued with the first value. It is thrown inside the listener, which Volley normally runs on the main thread, so nothing in the calling coroutine can catch it.

Take getRawUrl with a cached page A that is due for a refresh and a server that now returns page B. Under the present lines, onResponse(A) resumes the caller with A, and onResponse(B) then calls cont.resume(B) and throws IllegalStateException. Under the new lines, onResponse(A) flips the answered flag from false to true and resumes with A. When onResponse(B) arrives, compareAndSet(false, true) returns false and the listener returns without touching cont.

Now take the same cached page A, with a refresh that ends in a ServerError. Today the error listener calls cont.resumeWithException on a coroutine that already holds A, so a harmless background failure becomes an IllegalStateException. With the new lines the caller still gets A and the late error is dropped. I think dropping it is right, since the caller has a usable result and has moved on.

The flag has to be shared by both listeners of one request, because the second callback can come through either of them. Two separate flags would handle A followed by B but not A followed by an error. It also has to be created per call, because a flag stored on the object would silence every request after the first. So I want one function that takes the continuation, creates the flag and returns both listeners, and I call it firstCallbackListeners.

I could repeat the check inside every wrapper, but that means seven copies of a rule that is easy to get half right. The listener pairs are already identical apart from the text of the fallback Exception, so that text becomes a parameter. Each wrapper destructures the returned Pair into onResponse and onError, the names it already uses, so the calls that pass the listeners on need no change. The text is now built on every call instead of only when the error is null, which is one short string per request and does not matter next to a network round trip.

Catching IllegalStateException around cont.resume would be shorter, but it treats a normal Volley sequence as an exception and could hide an unrelated failure of the same type. Switching off the response cache would also prevent the double answer, but it would cost every caller the quick cached reply. Moving to a cancellable continuation does not solve this either, because a second resume of a completed one is still an error, and it would bring in a coroutine library that these imports do not use.

Waiting for the refreshed response instead of taking the first one is tempting, because B is newer than A. The listener cannot do it, though, since onResponse receives only the parsed value and no sign of whether another answer will follow. It would have to delay every request in case there is one. Taking the first answer also matches what callers get today before the exception is thrown. The KDoc on getRawUrl should say that the result may be a cached copy, so that nobody takes it for a guarantee of fresh data.

I use an AtomicBoolean rather than a plain Boolean. With Volley's usual main-thread delivery a plain variable would probably be enough, but the listeners go to apiCaller, Request and ApiHelper, and I do not want correctness to depend on which thread each of them uses. compareAndSet makes the check and the change a single step, so two callbacks can never both win.

The wrappers are public inline functions, so the function they share must be reachable from code inlined elsewhere. Marking it internal with @PublishedApi allows that without offering it as ordinary API. It does not need a reified T, because the wrappers still supply T::class.java to the request layer and T::class for the message. The signatures of the wrappers do not change. Other screens use apiCaller or getApiCaller() directly with their own listeners, and they are not affected.

All seven wrappers get the same treatment, including delete, update, create, postJson and putJson. Writes are less likely than reads to be answered from the cache, though whether Request and ApiHelper turn caching off still has to be checked. The rule of one resume per coroutine is the same for them anyway. While there I notice that update and putJson say "Error while creating" in their fallback text. I leave that wording alone, because it is a separate matter and the texts are meant to stay. The comment at the top describes how each wrapper gets its listeners, so it has to mention that only the first callback resumes the coroutine.

A test can call the shared function with a recording Continuation, without any network. It should pin down that two onResponse calls resume once with the first value, that onResponse followed by onErrorResponse keeps the value, and that onErrorResponse followed by onResponse keeps the error. A single VolleyError must arrive as that same instance, and a null error must give an Exception with the text that was passed in. One more case should create two pairs for two continuations and check that answering the first leaves the second free to resume.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based Volley requests into suspending functions. Each wrapper opens a
- * suspendCoroutine and builds a success listener that resumes with the parsed T. It also builds an
+ * suspendCoroutine and obtains two listeners that resume it once, on the first callback that
+ * either of them gets: a success listener that resumes with the parsed T, and an
  * error listener that resumes with the VolleyError, or with a generic Exception naming T when that
  * error is null. It then hands both listeners to the shared apiCaller, a fresh Request or a fresh
  * ApiHelper. The reified T supplies the Class object the request layer needs to parse the
@@ -14,6 +15,8 @@
 import se.weltania.pricespy.api.model.GsonBase
 import se.weltania.pricespy.api.model.Writable
 import se.weltania.pricespy.volley.Request
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,14 +40,41 @@
     fun getApiCaller(): ApiCaller = apiCaller
 
     /**
+     * Builds the success and error listener for one request. Volley may call back twice for the
+     * same request: a cached response that is due for a refresh is delivered at once, and the
+     * refreshed response or the error from the refresh follows. A continuation may be resumed only
+     * once, so the two listeners share a flag: the first callback resumes cont and every later one
+     * is ignored.
+     *
+     * Must be called once per request, since the flag is never reset. The errorMessage is used
+     * only when Volley reports an error without a VolleyError.
+     */
+    @PublishedApi
+    internal fun <T> firstCallbackListeners(
+        cont: Continuation<T>,
+        errorMessage: String
+    ): Pair<Response.Listener<T>, Response.ErrorListener> {
+        val answered = AtomicBoolean(false)
+        val onResponse = Response.Listener<T> { res ->
+            if (answered.compareAndSet(false, true)) {
+                cont.resume(res)
+            }
+        }
+        val onError = Response.ErrorListener { e: VolleyError? ->
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWithException(e ?: Exception(errorMessage))
+            }
+        }
+        return Pair(onResponse, onError)
+    }
+
+    /**
      * Inline with reified T so T::class.java exists at runtime; the caller stays suspended until
-     * Volley invokes one of the two listeners.
+     * Volley invokes one of the two listeners. The result may be a cached copy that Volley is
+     * still refreshing in the background.
      */
     suspend inline fun <reified T> getRawUrl(url: String): T = suspendCoroutine { cont ->
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error fetching ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error fetching ${T::class}")
         apiCaller.setRequest(T::class.java).GETrawUrl(
             url,
             onResponse,
@@ -53,10 +83,7 @@
     }
 
     suspend inline fun <reified T> getInternal(uri: Uri): T = suspendCoroutine { cont ->
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error fetching ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error fetching ${T::class}")
         apiCaller.setRequest(T::class.java).GET(uri, onResponse, onError)
     }
 
@@ -66,10 +93,7 @@
      */
     suspend inline fun <reified T : GsonBase> delete(url: String): T = suspendCoroutine { cont ->
         val request = Request<T>(T::class.java)
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error while deleting ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error while deleting ${T::class}")
         request.delete(url, onResponse, onError)
     }
 
@@ -79,10 +103,7 @@
      */
     suspend inline fun <reified T : GsonBase> update(url: String, writable: Writable): T = suspendCoroutine { cont ->
         val helper = ApiHelper<T>()
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error while creating ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error while creating ${T::class}")
 
         helper.updateGeneric(
             writable,
@@ -95,10 +116,7 @@
 
     suspend inline fun <reified T : GsonBase> create(url: String, writable: Writable): T = suspendCoroutine { cont ->
         val helper = ApiHelper<T>()
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error while creating ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error while creating ${T::class}")
 
         helper.createGeneric(
             writable,
@@ -114,10 +132,7 @@
      */
     suspend inline fun <reified T : GsonBase> postJson(url: String, json: String): T = suspendCoroutine { cont ->
         val request = Request<T>(T::class.java)
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error while creating ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error while creating ${T::class}")
 
         request
             .postJson(url, json, onResponse, onError)
@@ -125,10 +140,7 @@
 
     suspend inline fun <reified T : GsonBase> putJson(url: String, json: String): T = suspendCoroutine { cont ->
         val request = Request<T>(T::class.java)
-        val onResponse = Response.Listener<T> { res -> cont.resume(res) }
-        val onError = Response.ErrorListener { e: VolleyError? ->
-            cont.resumeWithException(e ?: Exception("Error while creating ${T::class}"))
-        }
+        val (onResponse, onError) = firstCallbackListeners<T>(cont, "Error while creating ${T::class}")
 
         request
             .putJson(url, json, onResponse, onError)
